When the presenter reports that a room has been created, the join-room screen ignores the result and just reloads the room-number input. The user then has to type in the number of the room they just made. The screen should go straight into the newly created room, as it already does when the user is found to be in a room, and fall back to the input page only when no room was created.

The screen has two presenter callbacks that finish the waiting phase. hasAddOtherRoom dismisses the loading dialog if one exists. When hasOther is true, it converts currRoomID with CheckUtil.getRoomID and calls startJoinGame; otherwise it calls loadInputPager. onRoomCreated receives isCreate and currentRoomID but uses neither. It dismisses the dialog and always calls loadInputPager, so a successful creation looks the same to the user as a failed one. The room id the presenter hands over is thrown away, and the header comment describes exactly that behaviour.

The natural fix is to give onRoomCreated the same branching that hasAddOtherRoom already has. I could copy the if/else into onRoomCreated, but then the two callbacks would hold identical dismiss-then-branch code that could drift apart. Instead I pull that logic into one private helper, enterRoomOrShowInput(boolean, int), and have both callbacks delegate to it. hasAddOtherRoom keeps exactly its present behaviour. The existing comments about the null check and about CheckUtil.getRoomID move into the helper with the code they describe, so they stay true. Both callbacks keep their @Override signatures, so the presenter contract does not change.

The header comment currently says onRoomCreated dismisses the dialog and reloads the input fragment. That becomes false, so I rewrite it to say that a created room is joined and that the input page returns only when isCreate is false. Nothing else in the file needs to change. loadInputPager, startJoinGame and the dialog handling are reused as they are.

For example, onRoomCreated(true, 1024) today dismisses any dialog and replaces frame_shell with a fresh JoinGameInputFragment. Afterwards it dismisses the dialog and calls startJoinGame with CheckUtil.getRoomID(1024). onRoomCreated(false, 0) behaves the same before and after: dismiss, then loadInputPager. hasAddOtherRoom(true, 7) and hasAddOtherRoom(false, 7) give the same results as now. A test should pin down that onRoomCreated with isCreate true reaches startJoinGame and not loadInputPager, that with isCreate false it reloads the input page, and that the dialog is dismissed in both cases when one is set.

@@ -3,7 +3,8 @@
  * presenter. The presenter reports a finished login through onGameLoginEd, which asks it to check
  * whether the user already sits in a room. The answer arrives in hasAddOtherRoom, which either
  * turns the room number into an id for startJoinGame or reloads the input fragment. onRoomCreated
- * also dismisses any loading dialog and reloads the input fragment.
+ * treats a newly created room the same way: it joins the room when isCreate is true and reloads
+ * the input fragment otherwise. Both callbacks dismiss any loading dialog first.
  */
 package com.plugin.game.activitys;
 
@@ -55,12 +56,25 @@
 
     @Override
     public void hasAddOtherRoom(boolean hasOther, int currRoomID) {
+        enterRoomOrShowInput(hasOther, currRoomID);
+    }
+
+    @Override
+    public void onRoomCreated(boolean isCreate, int currentRoomID) {
+        enterRoomOrShowInput(isCreate, currentRoomID);
+    }
+
+    /**
+     * Shared end of both presenter callbacks: joins the given room when there is one,
+     * otherwise shows the room number input again.
+     */
+    private void enterRoomOrShowInput(boolean hasRoom, int currRoomID) {
         // The null check lets both callbacks run whether or not a loading dialog was ever
         // assigned.
         if (checkGameState != null) {
             checkGameState.dismiss();
         }
-        if (hasOther) {
+        if (hasRoom) {
             // CheckUtil.getRoomID turns the numeric room id into the string form that
             // startJoinGame takes.
             String roomID = CheckUtil.getRoomID(currRoomID);
@@ -68,14 +82,6 @@
         } else {
             loadInputPager();
         }
-    }
-
-    @Override
-    public void onRoomCreated(boolean isCreate, int currentRoomID) {
-        if (checkGameState != null) {
-            checkGameState.dismiss();
-        }
-        loadInputPager();
     }
 
     private void gameServiceIsRunning() {
